The adapter decides which card a product row uses by the numeric position of each ProductListStyle constant, and it does so in three separate switches. The span count, meanwhile, is decided by constant name. If ProductListStyle gains a constant or its constants are reordered, cards would quietly get the wrong holder and layout, and the span count would stop matching the card. A constant added at the end would make holder creation return nothing. The style-to-card mapping should be stated once, by name, and every use should follow it. Behaviour for today's styles must stay exactly as it is.

Today `ProductAdapter` chooses the card for a product row in three places: `getProductImageUrl`, `onBindViewHolder` and `onCreateViewHolder`. Each one switches on `listStyle.ordinal()` with bare numbers. Creation and binding both group 0, 1, 2, 3, 5 and 7 as the recommendation card, 4 and 6 as the price-from card, and 8 as the featured card. The image choice groups 0 to 7 as small and 8 as full size. A comment in `onBindViewHolder` even warns that its case groups must match those in `onCreateViewHolder`, because it casts the holder to whatever class was created there. The adapter itself admits the mapping is duplicated and fragile.

`getSpanCount` uses a different rule. It compares `listStyle` against `ProductListStyle.FEATURED_PRODUCT_4` and `FEATURED_PRODUCT_6` by name and returns 2 for those and 1 otherwise. The header comment and the numbers agree that ordinals 4, 6 and 8 are those named constants. That agreement only holds while the enum's declaration order stays put. The span count follows names and everything else follows positions.

This is the real weakness. Suppose a constant is inserted anywhere before `FEATURED_PRODUCT_4`. Its ordinal becomes 5. `onCreateViewHolder` would then inflate `item_recommendations_1` into a `RecommendationCardHolder`, while `getSpanCount` still reports 2 for it. `HomeAdapter` and the homepage span lookup use that count to lay out rows, and `PriceFromCardHolder` uses it to find a card's row, so the layout and the card would disagree. Now suppose a constant is appended with ordinal 9. `onCreateViewHolder` hits `default -> null` and returns a null holder, which the RecyclerView will not accept. `getProductImageUrl` would return null without touching the product. Nothing in the enum warns whoever edits it about any of this.

I want one place that says, by constant name, which kind of card a style produces. Creation, binding, image choice and span count should all read from it. A small private enum inside the adapter fits: `CardKind`, with `RECOMMENDATION`, `PRICE_FROM` and `FEATURED`. Each kind carries the facts that now live in scattered switches: its layout resource (`item_recommendations_1`, `_2` or `_3`), its span count (1, 2 or 1), and whether it loads the full-size image (only `FEATURED`). A static `cardKindFor(ProductListStyle)` maps `FEATURED_PRODUCT_4` and `_6` to `PRICE_FROM`, `FEATURED_PRODUCT_8` to `FEATURED`, and everything else to `RECOMMENDATION`. That is the same rule the header comment states in words.

The code suggests other ways to do this. One is to keep the ordinal switches and add a comment to the enum asking people not to reorder it, but that leaves three copies to keep in sync and still fails on an appended constant. Another is to put the card kind on `ProductListStyle` itself. That enum belongs to the wider program, and I'd rather not reach outside this adapter; the mapping is this adapter's concern. A third is to encode the card kind in the view type so creation and binding can't drift. But `getItemViewType` returning 0 for products and 1 for the loading row is probably relied on elsewhere; `getItemId` here already tests for 1. Keeping view types as they are and switching both methods on one stored value achieves the same safety.

The adapter computes `cardKind` once in the constructor from `listStyle` and keeps it in a private final field. `listStyle` is final, so the value can never go stale. `onCreateViewHolder` and `onBindViewHolder` then both switch on the same field, so the cast in binding matches the creation by construction. The warning comment becomes a statement of why the cast is safe.

`onCreateViewHolder` switches over `cardKind` with the arrow form. Because it names all three constants of a private enum, the switch expression is exhaustive and the `default -> null` branch disappears. No style can produce a null holder any more. Each branch inflates `cardKind.layout`, so the layout-to-holder pairing lives in the enum. The progress row branch and its `ProgressViewHolder` stay as they are.

`getProductImageUrl` keeps its static signature, because the product card holder calls it with the adapter and a position. It casts the entry to `Product2` once and returns `getImgUrl()` when `adapter.cardKind.fullSizeImage` is set, otherwise `getImgUrlSmall()`. The null fallback existed only for ordinals outside 0 to 8. With every style mapped, it has no reason to exist.

`getSpanCount` keeps its static signature too, since `HomeAdapter` calls it with a bare style and the homepage lookup and `PriceFromCardHolder` call it with `listStyle`. It returns `cardKindFor(listStyle).spanCount`. The count now comes from the same mapping that chose the card, so span and card cannot disagree.

Here are two examples with today's enum. With `FEATURED_PRODUCT_6`, the present code sees ordinal 6: creation builds a `PriceFromCardHolder` on `item_recommendations_2`, binding casts to the same class, the image URL is the small one, and the span count is 2. The new code maps it to `PRICE_FROM`, whose layout is `item_recommendations_2`, whose span count is 2 and whose `fullSizeImage` is false. The result is the same. With `FEATURED_PRODUCT_8`, the present code gives a `FeaturedCardHolder` on `item_recommendations_3`, the full-size URL and a span of 1. `FEATURED` gives exactly that. For any other current style the present code gives a recommendation card on `item_recommendations_1`, the small image and a span of 1, and `RECOMMENDATION` matches.

The difference shows up only in the cases that are broken today. With a hypothetical tenth constant, the present code returns a null holder and a null image URL. The new code gives a recommendation card with the small image and a span of 1, which is what the header comment already promises for "the rest". With a reordered enum, the present code mismatches card and span count, and the new code does not care about order at all.

There is one edge case. A null `listStyle` currently throws when `ordinal()` is called during creation or binding, while `getSpanCount(null)` returns 1. Because `cardKindFor` uses plain comparisons, null now falls through to `RECOMMENDATION`. That is consistent with the span count of 1 callers already get for null. I won't add any separate null handling beyond that. `onViewRecycled` checks the holder's class with `instanceof` and does nothing for the progress holder, so it needs nothing new. The holders themselves still read `listStyle` and the other public fields, which remain unchanged.

A test should pin the mapping rather than the mechanism. For every `ProductListStyle` constant, the holder class from `onCreateViewHolder` with view type 0 should be non-null and of the expected class. Binding that holder at a product position should not throw a cast error. `getSpanCount` should return 2 exactly for `FEATURED_PRODUCT_4` and `_6`. `getProductImageUrl` should return the full-size URL only for `FEATURED_PRODUCT_8`. Looping over `ProductListStyle.values()` means a future constant gets checked automatically.

The header comment keeps describing the mapping by name. I'll extend it to say that styles added later fall to the recommendation card, and that creation, binding, image choice and span count all share one by-name choice, so the comment stays true once the ordinal switches are gone.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for product lists. Each entry of products is either a Product2 or null, and
  * a null entry becomes a progress row (view type 1) while every other entry becomes a card whose
  * holder class and layout follow listStyle: FEATURED_PRODUCT_4 and _6 use PriceFromCardHolder,
- * FEATURED_PRODUCT_8 uses FeaturedCardHolder, and the rest use RecommendationCardHolder. The
+ * FEATURED_PRODUCT_8 uses FeaturedCardHolder, and the rest, including any style added later, use
+ * RecommendationCardHolder. The choice is made by constant name, never by ordinal, and is shared
+ * by holder creation, binding, image choice and getSpanCount. The
  * holders read the adapter's public fields (style, flags, image resizing, favourites store) when
  * they are built and bound, and recycling clears their Glide loads.
  */
@@ -47,6 +49,33 @@
     public final boolean showSaleBadge;
     public final ImageResizing imageResizing;
     public final ProductOpenListener likeStore;
+    /**
+     * The card every product row is drawn with, settled once from listStyle so that creating,
+     * binding, image choice and span count always agree.
+     */
+    private final CardKind cardKind;
+
+    /**
+     * The card a product row is drawn with. Each kind names its holder's layout, how many cards
+     * share a row and whether it loads the full-size image.
+     */
+    private enum CardKind
+    {
+        RECOMMENDATION(R.layout.item_recommendations_1, 1, false),
+        PRICE_FROM(R.layout.item_recommendations_2, 2, false),
+        FEATURED(R.layout.item_recommendations_3, 1, true);
+
+        final int layout;
+        final int spanCount;
+        final boolean fullSizeImage;
+
+        CardKind(int layout, int spanCount, boolean fullSizeImage)
+        {
+            this.layout = layout;
+            this.spanCount = spanCount;
+            this.fullSizeImage = fullSizeImage;
+        }
+    }
 
     public ProductAdapter(ArrayList products, ProductListStyle listStyle, FeaturedPosition config,
                           boolean showLikeButton, boolean showSaleBadge, ImageResizing imageResizing,
@@ -61,32 +90,35 @@
         this.imageResizing = imageResizing;
         this.transitionGroup = transitionGroup;
         this.likeStore = likeStore;
+        this.cardKind = cardKindFor(listStyle);
     }
 
     public static String getProductImageUrl(ProductAdapter adapter, int position)
     {
-        // Only FEATURED_PRODUCT_8 (ordinal 8) loads the full-size image; the other styles load the
-        // small one. All nine constants are listed, so the null default is not reached with the
-        // current enum.
-        switch(adapter.listStyle.ordinal())
-        {
-            case 0, 1, 2, 3, 4, 5, 6, 7:
-                return ((Product2)adapter.products.get(position)).getImgUrlSmall();
-            case 8:
-                return ((Product2)adapter.products.get(position)).getImgUrl();
-            default:
-                return null;
-        }
+        // Only the featured card (FEATURED_PRODUCT_8) loads the full-size image; every other card
+        // loads the small one.
+        Product2 product = (Product2)adapter.products.get(position);
+        return adapter.cardKind.fullSizeImage ? product.getImgUrl() : product.getImgUrlSmall();
     }
 
     // products per row
     public static int getSpanCount(ProductListStyle listStyle)
     {
-        // Only FEATURED_PRODUCT_4 and _6 lay out two per row; PriceFromCardHolder uses this to
-        // find a card's row.
-        return listStyle == ProductListStyle.FEATURED_PRODUCT_4 || listStyle == ProductListStyle.FEATURED_PRODUCT_6 ?
-                2 :
-                1;
+        // Only FEATURED_PRODUCT_4 and _6 use the price-from card, which lays out two per row;
+        // PriceFromCardHolder uses this to find a card's row.
+        return cardKindFor(listStyle).spanCount;
+    }
+
+    // the one place a style is matched to its card, by constant name
+    private static CardKind cardKindFor(ProductListStyle listStyle)
+    {
+        if(listStyle == ProductListStyle.FEATURED_PRODUCT_4 || listStyle == ProductListStyle.FEATURED_PRODUCT_6)
+            return CardKind.PRICE_FROM;
+
+        if(listStyle == ProductListStyle.FEATURED_PRODUCT_8)
+            return CardKind.FEATURED;
+
+        return CardKind.RECOMMENDATION;
     }
 
     @Override
@@ -118,17 +150,17 @@
         // The progress row is complete once created and needs no binding.
         if(getItemViewType(position) == 0)
         {
-            // These case groups must match the ones in onCreateViewHolder, since each branch casts
-            // the holder to the class created there.
-            switch(listStyle.ordinal())
+            // onCreateViewHolder chose the holder class from the same cardKind, so each cast below
+            // matches the holder created there.
+            switch(cardKind)
             {
-                case 0, 1, 2, 3, 5, 7:
+                case RECOMMENDATION:
                     ((RecommendationCardHolder)holder).bind(position);
                     break;
-                case 4, 6:
+                case PRICE_FROM:
                     ((PriceFromCardHolder)holder).bind(position);
                     break;
-                case 8:
+                case FEATURED:
                     ((FeaturedCardHolder)holder).bind(position);
                     break;
             }
@@ -141,15 +173,15 @@
         switch(viewType)
         {
             case 0:
-                return switch(listStyle.ordinal())
+                // Every card kind is listed, so a product row always gets a holder.
+                return switch(cardKind)
                 {
-                    case 0, 1, 2, 3, 5, 7 -> new RecommendationCardHolder(this,
-                            ViewInflater.inflate(parent, R.layout.item_recommendations_1, parent, false));
-                    case 4, 6 -> new PriceFromCardHolder(this,
-                            ViewInflater.inflate(parent, R.layout.item_recommendations_2, parent, false));
-                    case 8 -> new FeaturedCardHolder(this,
-                            ViewInflater.inflate(parent, R.layout.item_recommendations_3, parent, false));
-                    default -> null;
+                    case RECOMMENDATION -> new RecommendationCardHolder(this,
+                            ViewInflater.inflate(parent, cardKind.layout, parent, false));
+                    case PRICE_FROM -> new PriceFromCardHolder(this,
+                            ViewInflater.inflate(parent, cardKind.layout, parent, false));
+                    case FEATURED -> new FeaturedCardHolder(this,
+                            ViewInflater.inflate(parent, cardKind.layout, parent, false));
                 };
 
             case 1:
